The TM reader only works when callers hand it an ImageInputStream. Any other input, such as a File, a path String, an InputStream or a byte array, gets as far as the parser and then fails with a ClassCastException. That error says nothing about what the caller did wrong. Callers should be able to pass these common input kinds directly and get the same shape they would get from an equivalent ImageInputStream. A file that cannot be opened, or an input type the reader cannot handle, should fail right away in setInput with a clear IllegalArgumentException. Any stream the reader opens for itself must be released when the input changes.

Today setInput passes the caller's object unchanged to two places: the base class, through super.setInput(input, seekForwardOnly, false), and the parser, through _parser.setInput(input). The comment in that method admits that the parser casts the object to ImageInputStream, so anything else fails there with a ClassCastException. The reader advertises nothing more specific and gives no better message. A caller holding a File or a stream from elsewhere must know to wrap it first, and finds out only through a cast error.

The cause is simple: nothing between the caller and the parser adapts the input. The parser's contract is an ImageInputStream, and that contract should stay as it is. The gap belongs in the reader, which is the public entry point. TmAsciiShapeReader extends this class, so it inherits whatever setInput does here. Fixing it once covers the ASCII reader as well.

I convert the input in the reader before either consumer sees it. A null or an ImageInputStream passes through untouched, so existing callers behave exactly as before. A File becomes a FileImageInputStream. A String is treated as a file path and opened the same way. An InputStream is wrapped in a MemoryCacheImageInputStream. A byte array is wrapped in a ByteArrayInputStream first and then in a MemoryCacheImageInputStream. Every other type gets an IllegalArgumentException naming its class. An IOException while opening, such as a missing file, becomes an IllegalArgumentException that names the input and carries the original exception as its cause. setInput cannot throw IOException because it overrides the base signature, and IllegalArgumentException is the usual way to reject a bad input.

I deliberately leave out URL and RandomAccessFile, although they look like natural candidates. Closing a MemoryCacheImageInputStream does not close the source it wraps. A stream from URL.openStream would therefore leak unless I tracked a second object. Closing a FileImageInputStream built on a RandomAccessFile closes that file, and the file belongs to the caller. Neither fits cleanly, so both stay unsupported and get the clear rejection. A caller supplying an InputStream keeps ownership of it, because the wrapper we close never closes the underlying stream.

The converted stream, not the raw object, goes to both super.setInput and the parser. I considered giving the base class the original object so that getInput returns exactly what the caller passed. However, the base class probably checks input types against the provider in the usual ImageIO fashion. Such a check might reject a File before the conversion helps. Giving both consumers the same ImageInputStream is consistent and safe. For an ImageInputStream input, getInput returns the same object as before. Only the newly supported types see a stream there, and those types failed before anyway.

Ownership needs care. A stream the reader opens itself, from a File, path, InputStream or byte array, is kept in a new field and closed when the input changes. A stream the caller supplied is never closed by the reader. The rule in setInput is this: convert first, then compare the result with the stream currently owned. If they differ, close the old owned stream. The converted stream becomes owned only if it is not the caller's own object. Converting before closing matters. If the new input is rejected, the exception leaves the previous input, the cached shape and the open stream exactly as they were, because nothing has been touched yet.

One odd case falls out of the comparison. A caller might fetch getInput(), which may now be our owned stream, and pass it straight back. The converted result is then the owned stream itself, so nothing is closed and ownership is kept. Without that check the reader would close the very stream it was just handed. Passing null closes any owned stream and forgets it, then hands null on as before.

The rest of setInput is unchanged: the cache in _TmShape is cleared and lineNumber is reset. The comment about the ClassCastException is now false, so I rewrite it to say that every supported input has already been converted. I also update the class header comment to list the accepted input kinds. _closeOwnedStream swallows an IOException from close, with a comment explaining why: the stream is being discarded, and failing to close it should not stop the new input from being set.

Here is an example with a File pointing to an existing surface file. Today setInput(file, false) ends in a ClassCastException when the parser casts it, as the present comment states. Afterwards a FileImageInputStream is opened and given to the base class and the parser. getShape runs _parseShapeInputStream once and returns the cached shape, just as it does for a caller who wrapped the file by hand. getNumberOfShapes(false) finds getInput() non-null and returns 1.

Two more examples show the error paths. setInput(Integer.valueOf(5), false) today also ends in a ClassCastException. Afterwards it throws an IllegalArgumentException with the message "Unsupported TmShape input type: java.lang.Integer", and the previous input stays in place. setInput("missing.tm", false) for a path that does not exist gives "Cannot open TmShape input: missing.tm", with the FileNotFoundException from FileImageInputStream as the cause.

The parse methods and the one-shape-per-stream rule need no change, since they only ever talk to _parser. The new helpers follow the file's protected, underscore-prefixed naming so that the ASCII subclass can reuse or override them. The new imports come from java.io and javax.imageio.stream, both standard library.

A test should pin down the following:
- A File, a path String, an InputStream and a byte array holding the same content as a reference ImageInputStream produce equal shapes.
- An ImageInputStream passed in is the exact object getInput returns, and the reader never closes it.
- A second setInput with a File closes the stream opened for the first File; that stream then reports closed on further reads.
- Passing back the object returned by getInput does not close it.
- A rejected input raises IllegalArgumentException and leaves getInput and any cached shape unchanged.
- setInput(null) still works and releases the owned stream.

@@ -1,5 +1,6 @@
 /*
- * Base TM reader that owns a TmAsciiShapeParser and passes each new input to it. Parsing is lazy:
+ * Base TM reader that owns a TmAsciiShapeParser and passes each new input to it, first turning a
+ * File, path String, InputStream or byte array into an ImageInputStream. Parsing is lazy:
  * the first getShape or getNumberOfShapes call runs the parser and caches the Shape. setInput
  * clears that cache. A stream is treated as holding exactly one shape.
  */
@@ -11,7 +12,14 @@
 import edu.ucla.loni.ccb.shapeio.tm.parser.TmAsciiShapeParser;
 import edu.ucla.loni.ccb.shapeio.tm.parser.TmShapeParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+
+import javax.imageio.stream.FileImageInputStream;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class TmShapeReader
     extends ShapeReader {
@@ -30,6 +38,12 @@
      * Reset to 0 on each setInput.
      */
     protected int lineNumber = 0;
+
+    /**
+     * Stream this reader opened itself to wrap a non-stream input; closed when the input changes.
+     * Null when the caller supplied an ImageInputStream or no input.
+     */
+    protected ImageInputStream _ownedStream = null;
     
     /**
      * Creates a new instance of TmShapeReader.
@@ -56,16 +70,23 @@
             Object input,
             boolean seekForwardOnly) {
 
-        super.setInput(input, seekForwardOnly, false);
+        // Convert before releasing anything, so a rejected input leaves the current one intact.
+        ImageInputStream stream = _toImageInputStream(input);
+        if (_ownedStream != stream) {
+            _closeOwnedStream();
+            _ownedStream = (stream != input) ? stream : null;
+        }
+
+        super.setInput(stream, seekForwardOnly, false);
         // Clearing the cache makes the next getShape parse the new input instead of returning the
         // previous shape.
         _TmShape = null;
         lineNumber = 0;
 
         if (_parser != null) {
-            // The parser casts the same object to ImageInputStream, so other input types fail
-            // there with ClassCastException.
-            _parser.setInput(input);
+            // The parser reads from an ImageInputStream; every supported input type has been
+            // converted to one above.
+            _parser.setInput(stream);
         }
     }
 
@@ -119,4 +140,47 @@
         Shape TmShape = _parser.read();
         _TmShape = TmShape;
     }
+
+    /**
+     * Converts a supported input into an ImageInputStream. Null and ImageInputStream inputs are
+     * returned unchanged; any other result is a stream opened by this reader.
+     */
+    protected ImageInputStream _toImageInputStream(Object input) {
+        if (input == null || input instanceof ImageInputStream) {
+            return (ImageInputStream) input;
+        }
+        try {
+            if (input instanceof File) {
+                return new FileImageInputStream((File) input);
+            }
+            if (input instanceof String) {
+                return new FileImageInputStream(new File((String) input));
+            }
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Cannot open TmShape input: " + input, e);
+        }
+        if (input instanceof InputStream) {
+            // Closing this wrapper leaves the caller's InputStream open.
+            return new MemoryCacheImageInputStream((InputStream) input);
+        }
+        if (input instanceof byte[]) {
+            return new MemoryCacheImageInputStream(new ByteArrayInputStream((byte[]) input));
+        }
+        throw new IllegalArgumentException(
+            "Unsupported TmShape input type: " + input.getClass().getName());
+    }
+
+    /**
+     * Closes the stream this reader opened for the previous input, if any.
+     */
+    protected void _closeOwnedStream() {
+        if (_ownedStream != null) {
+            try {
+                _ownedStream.close();
+            } catch (IOException e) {
+                // The stream is being discarded; failing to close it does not affect the new input.
+            }
+            _ownedStream = null;
+        }
+    }
 }
